Switching tabs is the path users hit most on the main screen, yet no test checks that coming back to a tab reuses the screen and the page already built. A revisit should not start another screen or change what the page shows. The tab test also renders the whole screen twice for every check. Tab switching should be pinned down, and the screen read only once per check.

The main screen keeps four pages behind its tab bar, and the tab test only visits each tab once. It checks for one piece of text per tab and then that home hides the others. Nothing checks what happens on the second and later visits. That is where a tab bar that rebuilds its page, starts a new screen or reloads its data would cost the user, and where such a slip would show. Each of those checks also calls phone.text() twice, once for the failure message and once for the contains test. Since text() renders the visible screen to a string, every check walks the view tree twice. The message may also describe a different snapshot from the one that failed.

The first fix is local to eachTabShowsItsPageAlone. Each visit reads the screen once into a local, in the same way that the home step already does with its screen variable, and uses that string for both the message and the check. For the 我的 tab the present lines render twice and test "张晓明" against the second rendering. The new lines render once and test the same string they would print.

The second part is a new test at the end of the class. It launches, keeps the MainTabActivity and phone.lastStarted, and taps 我的, 资讯, 活动 and 首页 once, recording the text of each page. It then cycles the same four tabs three more times. On each visit it asserts that the text equals the first visit's text. Afterwards it asserts that the top is still the same main instance and that lastStarted is still the very same Intent reference. For example, a revisit to 我的 must again give exactly the text recorded the first time, brackets around 我的 included. If a tap on 资讯 started another activity, lastStarted would hold a new Intent and assertSame would fail.

I compare whole-screen text rather than picking new markers. The tab test already pins the content, so the question here is only whether a revisit changes anything. Equality says that without my guessing which strings a rebuild would disturb. I avoid counting server requests, because the rule offers nothing for that here. A check on Phone internals would go beyond the calls this class already makes. The lastStarted comparison uses the field the way the home entries test does, reading it right after an action. It does not depend on what launch stores there. Launch probably records its own Intent, but the test only needs the reference to stay the same, so null is fine too.

One edge case is a page whose text legitimately changes between visits, such as a rotating banner on home. The seeded data probably has nothing like that, but if it does, the equality check is the one to revisit. The test should be made no weaker. No existing check is loosened. The four tab checks keep their exact strings and failure messages.

@@ -66,12 +66,17 @@
     @Test
     public void eachTabShowsItsPageAlone() {
         phone.launch();
+        // Each page is rendered to text once per visit, so the failure message shows the very
+        // snapshot that was checked.
         phone.tap("我的");
-        assertTrue(phone.text(), phone.text().contains("张晓明"));
+        String my = phone.text();
+        assertTrue(my, my.contains("张晓明"));
         phone.tap("资讯");
-        assertTrue(phone.text(), phone.text().contains("冬季流感高发，专家提醒及时接种疫苗"));
+        String news = phone.text();
+        assertTrue(news, news.contains("冬季流感高发，专家提醒及时接种疫苗"));
         phone.tap("活动");
-        assertTrue(phone.text(), phone.text().contains("社区义诊：免费测血压血糖"));
+        String events = phone.text();
+        assertTrue(events, events.contains("社区义诊：免费测血压血糖"));
         phone.tap("首页");
         String screen = phone.text();
         assertTrue(screen, screen.contains("第一人民医院"));
@@ -158,4 +163,27 @@
         assertSame(main, phone.top());
         assertTrue(phone.text(), phone.text().contains("[首页]"));
     }
+
+    @Test
+    public void switchingTabsAgainReusesTheMainScreenAndItsPages() {
+        MainTabActivity main = (MainTabActivity) phone.launch();
+        Intent launched = phone.lastStarted;
+        String[] tabs = {"我的", "资讯", "活动", "首页"};
+        String[] firstVisit = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            phone.tap(tabs[i]);
+            firstVisit[i] = phone.text();
+        }
+        // Tab switching is the path users hit most, so cycling through the tabs again must neither
+        // start another screen nor change what each page shows on a revisit.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                phone.tap(tabs[i]);
+                String screen = phone.text();
+                assertEquals(screen, firstVisit[i], screen);
+            }
+        }
+        assertSame(main, phone.top());
+        assertSame(launched, phone.lastStarted);
+    }
 }
